Building packed constraints fails with an IllegalArgumentException whenever the width and height together need more than the 31 bits available, for example 40000 by 40000. A caller that measures very large content and would accept a smaller limit has no alternative to that exception. Please offer a way to build constraints from the same four values that shrinks oversized ones until they fit. Width should take priority and height should give way, while an unbounded maximum must stay unbounded. Invalid ranges must still be rejected as they are today, and the existing way of creating constraints must keep its results and exceptions.

Today createConstraints checks that each maximum is at least its minimum and that both minimums are non-negative, then passes all four values to packConstraints. There the bit counts of the two axes are added, and a sum above 31 throws IllegalArgumentException. That is right for a caller that needs exactly the sizes it asked for. It is awkward for a caller that only wants the largest usable limit, because such a caller has to repeat the bit arithmetic itself before calling.

The information needed to avoid the exception already exists. getMaxSizeBits takes the size of one axis and returns the largest size left for the other: 262142 for a size under 8191, 65534 under 32767, 32766 under 65535 and 8190 under 262143. What is missing is a function that applies this table to a full set of ranges. I add createFittedConstraints for that, with the same four parameters as createConstraints and the same packed Long as its result.

One axis has to win, since the two share the 31 bits. I let width win, as the request asks. Width is therefore capped only at 262142, the largest size the table allows for any axis, and height is then capped at whatever getMaxSizeBits returns for the resulting width. I name that number MAX_AXIS_SIZE and use it in the first branch of getMaxSizeBits too, so the limit is written once. Capping width first also matters because getMaxSizeBits itself throws for 262143 or more, and the cap keeps that branch out of reach.

I considered making createConstraints shrink its values silently, but that would change what existing callers get: an impossible size would stop being an error. Catching the exception and retrying with smaller numbers is no better, because the exception does not say how far to shrink, while the table does. A separate function keeps the strict behaviour as it is and lets each caller choose.

Take a width range of 0 to 40000 and a height range of 0 to 40000. In the present code the range checks pass, but a width of 40000 leaves only 32766 for height, so packConstraints throws with the message "Can't represent a width of 40000 and height of 40000 in Constraints". With createFittedConstraints the width stays at 40000, the height limit becomes 32766, and the ranges packed are 0 to 40000 and 0 to 32766. For a maximum width of 300000 and a maximum height of 100, the width drops to 262142, the height limit is 8190, and the height of 100 is untouched.

Unbounded maximums need care. Int.MAX_VALUE means no limit, so capping it would turn an unbounded axis into a bounded one. I leave it alone and size that axis by its minimum, which is how packConstraints chooses the width it checks. The minimum can still be too large: with a maximum width of 40000, a minimum height of 40000 and an unbounded height, the minimum height becomes 32766 and the maximum stays Int.MAX_VALUE.

The range checks have to run on the original values, before any shrinking. A minimum width of 300000 with a maximum of 270000 would otherwise become 262142 for both and look valid. I move the three checks into a private checkConstraintRanges that both functions call first, so the messages sent to ConstraintLogger.fail, the NullPointerException and the order of the checks are the same for each. createConstraints keeps its signature and still goes straight from the checks to packConstraints.

Tests should pin down that sizes which already fit give the same Long from both functions, including at the edges, such as a width of 8190 with a height of 262142. They should also cover the 40000 by 40000 case, a width above 262142, an unbounded axis with a large minimum, and the inverted range of 300000 and 270000, which must still throw NullPointerException. Finally, createConstraints should still throw IllegalArgumentException for 40000 by 40000, which confirms that the strict path has not been loosened.

@@ -5,7 +5,8 @@
  * coordinator, waiting on an already finished future, and converting between amount and currency
  * models. The constraint helpers form one path: createConstraintsWithFlags calls
  * createConstraints, which validates the ranges and hands them to packConstraints, which sizes
- * each axis with getSizeBitCount. All logging helpers share the mutable logLevel field through
+ * each axis with getSizeBitCount. createFittedConstraints validates the same ranges, but shrinks
+ * sizes that do not fit together. All logging helpers share the mutable logLevel field through
  * isLoggable. The four model converters return null for null input.
  */
 package app.util
@@ -196,7 +197,7 @@
         // leaves 18 bits and 262142. A size of 262143 or more throws IllegalArgumentException.
         @JvmStatic
         fun getMaxSizeBits(size: Int) = when {
-            size < 8191   -> 262142
+            size < 8191   -> MAX_AXIS_SIZE
             size < 32767  -> 65534
             size < 65535  -> 32766
             size < 262143 -> 8190
@@ -226,7 +227,7 @@
             val xBits = getSizeBitCount(widthToCheckBits)
 
             // The two axes must fit in 31 bits together. For example, 18 + 13 bits passes, while
-            // 18 + 15 fails.
+            // 18 + 15 fails. createFittedConstraints shrinks its sizes beforehand to avoid this.
             if (xBits + yBits > 31) {
                 throw IllegalArgumentException("Can't represent a width of $widthToCheckBits and height of $heightToCheckSize in Constraints")
             }
@@ -261,6 +262,29 @@
             // Requires maxWidth ≥ minWidth, maxHeight ≥ minHeight, and both minimums ≥ 0. Each
             // failed check is first reported to ConstraintLogger.fail and then throws
             // NullPointerException, so an invalid range never reaches packConstraints.
+            private fun checkConstraintRanges(
+                minWidth: Int,
+                maxWidth: Int,
+                minHeight: Int,
+                maxHeight: Int,
+            ) {
+                if (maxWidth < minWidth) {
+                    ConstraintLogger.fail("maxWidth($maxWidth) must be >= than minWidth($minWidth)")
+                    throw NullPointerException()
+                }
+
+                if (maxHeight < minHeight) {
+                    ConstraintLogger.fail("maxHeight($maxHeight) must be >= than minHeight($minHeight)")
+                    throw NullPointerException()
+                }
+
+                if (!(minWidth >= 0 && minHeight >= 0)) {
+                    ConstraintLogger.fail("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
+                    throw NullPointerException()
+                }
+            }
+
+            // Packs the ranges exactly as given, and throws if they are invalid or do not fit.
             @JvmStatic
             fun createConstraints(
                 minWidth: Int,
@@ -268,22 +292,39 @@
                 minHeight: Int,
                 maxHeight: Int,
             ): Long {
-                if (maxWidth < minWidth) {
-                    ConstraintLogger.fail("maxWidth($maxWidth) must be >= than minWidth($minWidth)")
-                    throw NullPointerException()
-                }
-
-                if (maxHeight < minHeight) {
-                    ConstraintLogger.fail("maxHeight($maxHeight) must be >= than minHeight($minHeight)")
-                    throw NullPointerException()
-                }
-
-                if (!(minWidth >= 0 && minHeight >= 0)) {
-                    ConstraintLogger.fail("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
-                    throw NullPointerException()
-                }
-
+                checkConstraintRanges(minWidth, maxWidth, minHeight, maxHeight)
                 return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            }
+
+            // The largest size that a single axis can hold, which takes 18 of the 31 bits.
+            private const val MAX_AXIS_SIZE = 262142
+
+            // Like createConstraints, but shrinks sizes that do not fit instead of throwing. Width
+            // has priority, so height only gets the room that width leaves. An unbounded maximum
+            // stays unbounded.
+            @JvmStatic
+            fun createFittedConstraints(
+                minWidth: Int,
+                maxWidth: Int,
+                minHeight: Int,
+                maxHeight: Int,
+            ): Long {
+                // Checked before shrinking, which could make an inverted range look valid.
+                checkConstraintRanges(minWidth, maxWidth, minHeight, maxHeight)
+
+                val fittedMinWidth = minOf(minWidth, MAX_AXIS_SIZE)
+                val fittedMaxWidth =
+                    if (maxWidth == Int.MAX_VALUE) maxWidth else minOf(maxWidth, MAX_AXIS_SIZE)
+
+                // As in packConstraints, an unbounded width is sized by its minimum.
+                val widthToCheck = if (maxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+                val heightLimit = getMaxSizeBits(widthToCheck)
+
+                val fittedMinHeight = minOf(minHeight, heightLimit)
+                val fittedMaxHeight =
+                    if (maxHeight == Int.MAX_VALUE) maxHeight else minOf(maxHeight, heightLimit)
+
+                return packConstraints(fittedMinWidth, fittedMaxWidth, fittedMinHeight, fittedMaxHeight)
             }
 
             // Both minimums are always 0.
